A property can be written as a number through the setValue(int) and setValue(double) overloads, but the entity can only give it back as raw text. Every caller that stored a count or a ratio has to parse the string itself and deal with a value that is missing, blank, padded with spaces or not numeric. Each does this its own way, and a null or malformed value throws. The entity should offer typed reads as int, long and double. When the stored text cannot be read that way, these should return a default chosen by the caller instead of failing.

The entity keeps both of its columns as strings. VALUE is a StringAttribute over the column "val", and getValue simply returns $proxy.get( VALUE ). The javadoc on both getValue and setValue points to setValue(int) and setValue(double). The comment inside setValue says those numeric overloads end up here, so setValue(7) stores "7". Writing a number is therefore a supported, documented path, but reading one back is not. The only reader is the String getter.

The result is an asymmetry every caller has to paper over. Code that stores a counter with setValue(7) later has to write something like Integer.parseInt( entity.getValue() ). That fails in several ordinary cases. A freshly created entity from the $TYPE factory has no value yet, so parseInt gets null and throws NumberFormatException. A value entered or edited outside the program may carry surrounding spaces, and " 42 " also throws under parseInt. A value written with setValue(double) is probably rendered like "7.5" or "7.0", so an int parse of it throws too. Each caller decides on its own how to recover, which is exactly what a model class should spare them.

What I want are readers that mirror the existing writers and live next to getValue and setValue: an int reader, a double reader, and a long reader. Each takes a default that the caller chooses and returns it whenever the stored text cannot be interpreted. This matches the file's job, which is to be the persistable face of a key/value pair. Turning the stored text into the numeric type it was written as belongs with the accessors, not scattered across callers.

I am choosing a caller-supplied default over the alternatives the code suggests. One option is to throw, as parseInt would, but that just moves the try/catch into every caller again. Another is to return a boxed Integer or Double that is null on failure. That works, but it pushes null checks and auto-unboxing pitfalls onto callers, and the existing setters take primitives. A default keeps the call sites to a single expression and keeps the primitive types that setValue(int) and setValue(double) use.

The readers go through getValue() rather than the value field. The whole design of this class is that public accessors route through $proxy, so requery can load and track state. The field is touched directly only by the anonymous io.requery.proxy.Property objects that requery itself calls. VALUE is built with setLazy( false ), so a lazy fetch is not the concern today. Still, staying on the proxy path keeps the new methods correct if that flag ever changes, and it keeps them consistent with getKey and getValue.

All three readers share the same first step. They take the current value, treat null as absent, trim surrounding whitespace, and treat a result that is empty as absent too. I put that in one private helper at the end of the class. The helper returns the trimmed text or null, and each reader returns its default on null before parsing. Trimming is deliberate. Integer.parseInt and Long.parseLong reject surrounding whitespace, while Double.parseDouble tolerates it. Trimming first makes all three behave alike for " 42 ".

The int reader uses Integer.parseInt and the long reader uses Long.parseLong. Both catch NumberFormatException and return the default, so anything outside the type's range or not a plain whole number falls back. The double reader uses Double.parseDouble with the same catch. That parser also accepts forms such as "NaN", "Infinity" and exponent notation. I let those through rather than rejecting them, because it is what the standard parser does and a value written with setValue(double) could be one of them. The javadoc says so.

The long reader is not just symmetry. The column is free text, and a whole number that no longer fits in an int should not silently collapse to the caller's default when the caller is prepared for a long. With it, a caller can read "3000000000" correctly, while the int reader honestly reports that it cannot.

Here are a few concrete values. With the stored text "7", getValueAsInt( -1 ) gives 7, getValueAsLong( -1 ) gives 7, and getValueAsDouble( 0 ) gives 7.0. Today the same caller would get "7" and parse it by hand. With " 42 ", the int reader gives 42, whereas a hand-written parseInt on the raw string throws. With "7.5", getValueAsInt( -1 ) gives -1 and getValueAsDouble( 0 ) gives 7.5. On an entity whose value was never set, every reader returns its default, whereas parseInt( getValue() ) throws. With "3000000000", getValueAsInt( 0 ) gives 0 and getValueAsLong( 0 ) gives 3000000000.

There is a subtlety around setValue(double). If that overload renders whole numbers with a trailing ".0", which is probably the case if it uses String.valueOf, then setValue(7.0) followed by getValueAsInt yields the default, not 7. I do not want the int reader to truncate or round decimal text, because silently turning "7.9" into 7 is worse than falling back. A caller that wrote a double should read a double. I note this in the int reader's javadoc so the behaviour is not a surprise.

Nothing existing changes behaviour. getKey, setKey, getValue and setValue keep their bodies. KEY, VALUE and $TYPE are untouched, so the schema, the column names and the stored format stay as they are, and Models can keep registering PropertyEntity.$TYPE exactly as it does. equals, hashCode and toString still delegate to the proxy. The new methods are plain public instance methods and add no attributes, so requery does not see them as columns. No import is needed because the parsers and NumberFormatException come from java.lang.

The documentation has to move with the code. The @see tags on getValue and setValue currently list only the numeric writers, so I add the matching readers there. Then someone looking at either accessor finds the round trip. The class header explains how the descriptors, the proxy and the accessors fit together. I extend it with a sentence saying that the typed readers parse the stored text through the proxy and fall back to a caller-given default, so the header stays accurate about what the public surface does.

A test should pin down the round trip and the fallbacks separately. For round trips, setValue(7) then getValueAsInt gives 7, and setValue(7.5) then getValueAsDouble gives 7.5. For whitespace, a stored " 42 " reads as 42 through all three integer-capable paths. For fallbacks, a never-set value, an empty string, "   ", "abc" and "7.5" each give the supplied default from the int reader. Range needs a check as well: "3000000000" gives the default from the int reader but the exact number from the long reader. Finally, the test should confirm that calling a reader does not mark the entity as modified, which holds because the readers only go through getValue.

One more edge case is the helper's name. It is private and sits on the concrete entity, so it cannot clash with anything callers rely on. The public reader names describe what they return and take the default as their only parameter, which keeps call sites short and self-explanatory.

@@ -4,7 +4,9 @@
  * them under the entity name "Property". Each instance owns an EntityProxy built from $TYPE, and
  * the public accessors go through that proxy; the anonymous Property objects touch the fields
  * directly and are what the proxy uses underneath. Static fields initialize top to bottom, so KEY
- * and VALUE must stay above $TYPE, which reads them.
+ * and VALUE must stay above $TYPE, which reads them. The typed value readers parse the stored text,
+ * read through the proxy like getValue, and return a default chosen by the caller when the text is
+ * missing, blank or not a number of the requested type.
  */
 package com.ixberia.iom_learning_lib.model;
 
@@ -171,6 +173,9 @@
      *
      * @see PropertyEntity#setValue(int)
      * @see PropertyEntity#setValue(double)
+     * @see PropertyEntity#getValueAsInt(int)
+     * @see PropertyEntity#getValueAsLong(long)
+     * @see PropertyEntity#getValueAsDouble(double)
      */
     @Override
     public String getValue()
@@ -183,13 +188,91 @@
      *
      * @see PropertyEntity#setValue(int)
      * @see PropertyEntity#setValue(double)
+     * @see PropertyEntity#getValueAsInt(int)
+     * @see PropertyEntity#getValueAsDouble(double)
      */
     @Override
     public void setValue( final String value )
     {
         // Public override of Property's protected abstract setter. The numeric overloads end here,
-        // so setValue(7) writes "7" through the proxy.
+        // so setValue(7) writes "7" through the proxy, and getValueAsInt reads it back as 7.
         $proxy.set( VALUE, value );
+    }
+
+    /**
+     * Value read back as an int, the counterpart of {@link #setValue(int)}. Surrounding whitespace
+     * is ignored. A missing or blank value, or text that is not a whole number within int range,
+     * gives defaultValue instead of an exception: "7" gives 7, but "7.5" and "7.0" give
+     * defaultValue, since decimal text is never truncated.
+     *
+     * @param defaultValue returned when the value cannot be read as an int
+     * @return the parsed value, or defaultValue
+     */
+    public int getValueAsInt( final int defaultValue )
+    {
+        final String text = numericText();
+        if ( text == null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt( text );
+        }
+        catch ( final NumberFormatException e )
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Value read back as a long. Behaves like {@link #getValueAsInt(int)} but accepts whole numbers
+     * beyond int range, so "3000000000" is returned as is rather than falling back.
+     *
+     * @param defaultValue returned when the value cannot be read as a long
+     * @return the parsed value, or defaultValue
+     */
+    public long getValueAsLong( final long defaultValue )
+    {
+        final String text = numericText();
+        if ( text == null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong( text );
+        }
+        catch ( final NumberFormatException e )
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Value read back as a double, the counterpart of {@link #setValue(double)}. Surrounding
+     * whitespace is ignored, and whole numbers are accepted, so "7" gives 7.0. Anything
+     * {@link Double#parseDouble(String)} accepts is returned, including "NaN" and "Infinity"; a
+     * missing, blank or unparseable value gives defaultValue.
+     *
+     * @param defaultValue returned when the value cannot be read as a double
+     * @return the parsed value, or defaultValue
+     */
+    public double getValueAsDouble( final double defaultValue )
+    {
+        final String text = numericText();
+        if ( text == null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Double.parseDouble( text );
+        }
+        catch ( final NumberFormatException e )
+        {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -212,4 +295,20 @@
     {
         return $proxy.toString();
     }
+
+    /**
+     * Current value with surrounding whitespace removed, or null when there is no value or it is
+     * only whitespace, so that the typed readers fall back to their default without parsing. Reads
+     * through getValue, and so through the proxy, and never marks the entity as modified.
+     */
+    private String numericText()
+    {
+        final String value = getValue();
+        if ( value == null )
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
